Injecting a playback notification module does nothing if the caller holds it as the base notification module type. Java picks the overload from the declared type, so that call lands on the empty base overload. The module's bus, playback manager, media session manager, image loader and data manager all stay null, and nothing signals it. This trap is easy to hit from code that keeps a list of modules under the base type. Injecting a module should set its fields according to what the module actually is, whatever type the caller's variable has.

The component has two overloads for notification modules. `inject(BaseSystemNotificationModule)` is empty because the base class has no injected fields. `inject(PlaybackSystemNotificationModule)` builds `PlaybackSystemNotificationModule_MembersInjector` from `_bus`, `_playbackManager`, `_mediaSessionManager`, `_imageLoader` and `_dataManager` and runs it on the module. The comment in the second overload already admits the gap: a playback module held in a base-typed variable reaches the empty overload and gets none of the five fields.

Java resolves overloads at compile time from the argument's static type. The base class is the natural type for code that handles modules generically, such as a service looping over its modules or a base constructor calling `inject(this)`. In that code the static type is `BaseSystemNotificationModule`, whatever the object really is. The empty overload returns at once, so the module goes on with null fields and fails later, far from the cause. The javadoc says the playback module "injects itself again" through its own overload. That suggests the first, base-typed call is already known to do nothing, and the class depends on a second call to make up for it.

Take a `PlaybackSystemNotificationModule` stored in a variable `m` of type `BaseSystemNotificationModule`. Today `inject(m)` runs the empty body, so the module's bus, playback manager, media session manager, image loader and data manager are all null. After the fix the base overload sees that the runtime class is the playback module, casts, and calls the playback overload. All five fields then hold the same instances that `_bus`, `_playbackManager`, `_mediaSessionManager`, `_imageLoader` and `_dataManager` wrap. For a plain base module, or any subclass that is not a playback module, the base overload still does nothing, as it does now.

I fix this in the base overload with an `instanceof` check rather than asking callers to cast. Casting at every call site is exactly the discipline the comment in the playback overload already has to warn about. It also spreads knowledge of the module hierarchy over every caller, when this class already has to know each module type to build its injector. Putting the dispatch here leaves one place to update if another module type gains injected fields.

I also considered folding everything into a single `inject(BaseSystemNotificationModule)` method and dropping the playback overload. But the playback overload is public and other files probably call it with a correctly typed argument. Removing it would still compile, because those calls would bind to the base overload. It would, however, turn a direct call into a runtime check for no gain. Keeping both overloads keeps every existing call site binding to the same method it binds to today. The direct path stays as cheap as it is now.

One consequence: a playback module that is injected once through a base-typed call and then again through its own overload will have its fields assigned twice. That does no harm. As the class javadoc says, each provider was built once with `InstanceFactory.create` and returns the same object every time, so the second pass writes the same references again. If the base constructor is what makes the base-typed call, the fields will now be set before the subclass constructor body runs. That only matters if the subclass gives those fields explicit initializers. Injected fields probably don't have any, but that is worth checking in the module class. Even in that case, the subclass's own later call would set them again.

Null needs no special handling. `instanceof` is false for null, so `inject((BaseSystemNotificationModule) null)` stays a no-op, as the empty body is today. A direct `inject((PlaybackSystemNotificationModule) null)` reaches the members injector exactly as before. I add no null check of my own, because that would change behaviour callers may rely on and is not what this task is about.

Several comments have to change because they would become false. The comment in the playback overload says a base-typed playback module "gets none of these five fields". After the fix it gets all five, so the comment should instead say this overload can be reached either directly or through the base one. The javadoc on the base overload should explain why it checks the runtime class. The comment in the `SystemNotificationsService` overload says modules are injected separately "through the two overloads below". That is still true, but it should make clear that either overload works for a playback module. The class-level javadoc describes each `inject(X)` as handing singletons to X's injector. I add a sentence noting that the notification module overload goes by the module's runtime class, so the class-wide description stays accurate.

Nothing else in the component changes. The activity and presenter overloads take concrete types with no shared base overload here, so they do not have this trap. The constructor, the thirteen providers and the field names stay untouched. The test that walks `AppComponent`'s declared fields by reflection therefore sees the same set of fields. `Application.injector()` constructs the component with the same arguments as before.

A test should build a component and create a playback module. It should assign the module to a `BaseSystemNotificationModule` variable, call `inject` with that variable, and assert that the bus, playback manager, media session manager, image loader and data manager fields are the same instances passed to the constructor. A second case should inject a plain base module, or a null one, through the base overload and check that nothing throws. A third should inject the same playback module twice through both overloads and confirm the fields still hold the same instances.

@@ -57,7 +57,9 @@
  * Hand-written injection component (no Dagger processor runs). Each inject(X) hands the app's
  * singletons to X's members injector, in the order that injector declares its providers. Every
  * provider returns the same instance on each call, so hidden BaseActivity fields and the
- * subclasses' own fields hold the same objects.
+ * subclasses' own fields hold the same objects. Notification modules are the one place where the
+ * target's runtime class, not the declared type of the argument, picks the injector, since they
+ * are often held under their base type.
  */
 public class AppComponent {
     /**
@@ -203,22 +205,30 @@
 
     public void inject(SystemNotificationsService service) {
         // The service gets only the image loader; notification modules are injected separately,
-        // through the two overloads below.
+        // through the two overloads below, either of which fills a playback module's fields.
         SystemNotificationsService_MembersInjector.create(_imageLoader)
             .injectMembers(service);
     }
 
     /**
-     * The base module has no injected fields; the playback module injects itself again through
-     * the overload below.
+     * The base module has no injected fields of its own, so a plain base module gets nothing here.
+     * Java picks the overload from the argument's declared type, and modules are often held in
+     * BaseSystemNotificationModule variables, so this overload checks the runtime class and hands
+     * a PlaybackSystemNotificationModule on to its own overload; otherwise such a module would
+     * silently keep all five of its fields null. A null module, like any other non-playback
+     * module, is left alone.
      */
     public void inject(BaseSystemNotificationModule module) {
+        if (module instanceof PlaybackSystemNotificationModule) {
+            inject((PlaybackSystemNotificationModule) module);
+        }
     }
 
     public void inject(PlaybackSystemNotificationModule module) {
-        // Java picks the overload from the argument's declared type, so a
-        // PlaybackSystemNotificationModule held in a BaseSystemNotificationModule variable reaches
-        // the empty overload above and gets none of these five fields.
+        // Reached directly when the argument is declared as a PlaybackSystemNotificationModule,
+        // and through the base overload above when it is held in a BaseSystemNotificationModule
+        // variable; either way all five fields are set. Running it more than once on one module is
+        // harmless, since each provider returns the same instance on every call.
         PlaybackSystemNotificationModule_MembersInjector.create(_bus, _playbackManager, _mediaSessionManager, _imageLoader, _dataManager)
             .injectMembers(module);
     }
